Several repository tests can pass without proving what they claim. The stream test counts two users on the page but never checks that they are Anna and Lena. The message test's delivery poll reads the first stored message without checking that one exists, and never checks the stored balance its comment mentions. The failed-sync check can compare two unset values. The logout test can find the chat table empty only because the sync has not written to it yet. Each test should first confirm what it relies on, so a pass means the behaviour really works.

The weakness these tests share is that some of their conditions hold trivially. A check like that passes whether or not the code under test does what the comment says. I want each test to confirm its precondition or its subject before it draws a conclusion from it.

In the stream test, Anna and Lena are registered with 1 and Paul with 2, and the comment says the page should hold exactly the two registered with 1. The only check is assertEquals(2, page.await().size()). Suppose the filter were broken and returned Lena and Paul. That page still has size 2 and the check passes. The pick that follows compares the first entry's id with anna.userId and otherwise takes the second entry, so it would pick whichever of Lena and Paul came second. The like would go to that entry while Anna likes Tom back, and the test would fail much later with a confusing MATCH mismatch, or pass by accident. I keep Lena's RemoteUser in a variable and compare the set of the two ids on the page with the set of Anna's and Lena's ids. I use sets because the pick's comment says the order is not assumed, and I want to keep that. I use HashSet<Object> so the comparison does not depend on which concrete type getUserId and userId share. The existing pick already calls equals between them. Once the set check holds, the pick always lands on Anna, so I leave the pick and its comment alone. java.util.HashSet becomes a new import.

In the message test, the delivery poll evaluates listByOwner(anna.userId, 5).get(0).getMessageId() > 0. If the poll runs before the sent text is stored, the list is empty and get(0) throws IndexOutOfBoundsException instead of returning false. Depending on how AppHost.waitFor treats an exception from its condition, that probably either aborts the test with an unrelated error or gets retried silently. Neither is what a poll should do. I turn the inner lambda into a block that reads the list once and returns !stored.isEmpty() && stored.get(0).getMessageId() > 0. With an empty list the new condition gives false and the poll tries again. With one stored row whose id is 0 it also gives false. Only once the server id has arrived does it give true.

The comment above that poll says the server's balance comes back with the delivery, but nothing checks a balance there. The poll looks only at the message id. The only balance checked is text.await().getMyUser().getCoinsCount(), which is the callback's value, not what ends up in AppState. I correct the comment so it describes the message id, and I add a separate poll that waits for state().getUser().getCoinsCount() to reach 48. That makes the comment's claim an actual check. It also means the later refusal starts from a known stored balance, since state().getUser() is the sender passed for the gift.

The refusal half of the same test reads shop item 4 and sends it. If findById(4) returned null, the refusal could come from a missing item rather than from a shortfall, and the notEnoughCoins check would mean something else. I add assertNotNull(gift) before it is used. After the refusal, the test checks the balance on the returned result, refused.getMyUser(). I also assert that state().getUser() still holds 48, so a refusal that wrongly charged the stored user would show up.

In the chat-sync test, the last step records state().getLastDataUpdate(), stops the backend, runs a failing sync and asserts the value is unchanged. If the successful sync never recorded a point, the value is probably still its initial 0. The failing sync leaves it at 0, and assertEquals(0, 0) passes even if a working sync never moves the point. Before reading last, I wait until getLastDataUpdate() is greater than 0. I use waitFor rather than a plain assert because the other effects of a sync land after sync.await() returns. The message counter is polled for the same reason. For example, if the successful sync stores a point of 1700000000000, the new lines read that value into last, and a failed sync that reset it to 0 would fail the final assertion. Under the present lines, a sync implementation that never stored a point would pass.

I also extend the end of that test so the failed sync is shown not to throw away what the good one brought. The message counter must still be 2, and the chat table must still be non-empty. I read the table through getChatDao().listAll() on the background thread, the same way the logout test does, rather than through ChatRepository.loadAllChats. That way the check stays purely local while the backend is stopped. The loader probably reads only the database, but that still has to be checked, and the DAO call avoids the question.

In the logout test, the sync is awaited and logout follows at once. The test then waits for the chat table to be empty. If the chat is written asynchronously after the sync callback, as the other tests' polling suggests, two things can go wrong. The table may be empty simply because nothing was stored yet, so the test passes without logout clearing anything. Or the chat may be written after logout has cleared the table, so a correct logout looks broken. I wait until listAll() is non-empty before calling requestLogout. Then the emptiness that follows can only come from logout.

I considered sharper alternatives and did not take them. One was asserting that the successful sync changes lastDataUpdate relative to its value after signUp. That would rely on timestamps differing between two close server answers, which could be flaky at coarse resolution, while greater than 0 is enough to make the later equality meaningful. Another was pinning the exact order of the stream page, which the existing comment deliberately avoids.

Nothing here changes signUp, items or signUpForScreens. The job and screen tests that call signUpForScreens keep getting exactly the same setup and the same returned User. No existing assertion is dropped or weakened. The page size check stays, the refused result's flags and balance stay, and the logout emptiness check stays. Each of the new checks could fail under a broken repository where the old ones would pass, and each only waits for or asserts things the tests' own comments already claim.

@@ -43,6 +43,7 @@
 import com.alvira.datingapp.state.AppState;
 import com.alvira.datingapp.storage.db.AppDatabase;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -144,7 +145,7 @@
     @Test
     public void streamPageAndALikeThatBecomesAMatch() throws Exception {
         RemoteUser anna = RemoteUser.register("Anna", 1, "1995-03-01", "Hamburg", "DE");
-        RemoteUser.register("Lena", 1, "1996-03-01", "Munich", "DE");
+        RemoteUser lena = RemoteUser.register("Lena", 1, "1996-03-01", "Munich", "DE");
         // Anna and Lena are registered with 1 and Paul with 2. The page below is expected to hold
         // exactly the two registered with 1.
         RemoteUser.register("Paul", 2, "1990-03-01", "Munich", "DE");
@@ -155,7 +156,13 @@
         women.setCity("");
         Capture<List<User>> page = new Capture<>();
         new UserListRepository(context).getUsersByFilter(0, 20, page, women, false);
-        assertEquals(2, page.await().size());
+        List<User> found = page.await();
+        assertEquals(2, found.size());
+        // The count alone would also pass with Paul in place of one of the women, and the pick
+        // below would then fall back to whichever entry is second. The ids have to be exactly
+        // Anna's and Lena's, in any order.
+        assertEquals(new HashSet<Object>(Arrays.asList(anna.userId, lena.userId)),
+                new HashSet<Object>(Arrays.asList(found.get(0).getUserId(), found.get(1).getUserId())));
 
         // The page order is not assumed: of the first two entries, the one whose id equals the
         // remote account's id is taken.
@@ -192,18 +199,27 @@
         new MessageRepository(context).sendShopItemMessage(tom, annaUser, items(context, ExtraOption.MESSAGE), "hi", text);
         // A starting balance of 50 coins minus the text's price of 2 leaves 48.
         assertEquals(48, text.await().getMyUser().getCoinsCount());
-        // the server's balance comes back with the delivery
-        AppHost.waitFor(() -> AppHost.onBackground(() -> AppDatabase.Companion.getDatabase(context).getChatMessageDao().listByOwner(anna.userId, 5).get(0).getMessageId() > 0));
+        // The stored text gets its server id with the delivery. The list is checked for emptiness
+        // first, so a poll that runs before the text is stored reads false instead of throwing.
+        AppHost.waitFor(() -> AppHost.onBackground(() -> {
+            List<ChatMessage> stored = AppDatabase.Companion.getDatabase(context).getChatMessageDao().listByOwner(anna.userId, 5);
+            return !stored.isEmpty() && stored.get(0).getMessageId() > 0;
+        }));
+        // the server's balance comes back with the delivery and reaches the stored user
+        AppHost.waitFor(() -> state().getUser().getCoinsCount() == 48);
 
         // Shop item 4 is read by id. With only 48 coins left, sending it must be refused.
         ShopItem gift = AppHost.onBackground(() -> AppDatabase.Companion.getDatabase(context).getShopItemDao().findById(4));
+        // A missing item would make the refusal below mean something else.
+        assertNotNull(gift);
         Capture<SentMessageResult> tooExpensive = new Capture<>();
         new MessageRepository(context).sendShopItemMessage(state().getUser(), annaUser, gift, "", tooExpensive);
         SentMessageResult refused = tooExpensive.await();
         // A shortfall comes back as a result whose sent message is flagged notEnoughCoins, not as
-        // an error code, and the balance stays at 48.
+        // an error code, and the balance stays at 48, both in the result and in the stored user.
         assertTrue(refused.getSentMessage().getNotEnoughCoins());
         assertEquals(48, refused.getMyUser().getCoinsCount());
+        assertEquals(48, state().getUser().getCoinsCount());
     }
 
     @Test
@@ -229,7 +245,10 @@
         // Messages are listed oldest first, so index 0 is the first text sent.
         assertEquals("hello Tom", messages.results.get(0).getItems().get(0).getMessage());
 
-        // a sync that fails keeps the point the next one starts from
+        // a sync that fails keeps the point the next one starts from. The successful sync above
+        // has to have recorded a point first, otherwise the comparison below compares two unset
+        // values and proves nothing.
+        AppHost.waitFor(() -> state().getLastDataUpdate() > 0);
         long last = state().getLastDataUpdate();
         // With the backend stopped, the next sync's request fails, which the capture reports
         // through failed.
@@ -239,6 +258,11 @@
         failed.await();
         assertTrue(failed.failed);
         assertEquals(last, state().getLastDataUpdate());
+        // Nothing the successful sync brought is dropped by the failed one: the counter keeps its
+        // 2 and the stored chat is still there. The chat is read from the database directly, so
+        // the stopped backend plays no part in this check.
+        assertEquals(2, state().getCountManager().getMessageCount());
+        assertTrue(!AppHost.onBackground(() -> AppDatabase.Companion.getDatabase(context).getChatDao().listAll()).isEmpty());
     }
 
     @Test
@@ -290,6 +314,10 @@
         Capture<Boolean> sync = new Capture<>();
         new ChatSyncService(context).syncChats(sync);
         sync.await();
+        // The chat has to be stored before logout. Otherwise the emptiness check below could pass
+        // only because the sync had not written the chat yet, or the chat could land after the
+        // logout cleared the table.
+        AppHost.waitFor(() -> AppHost.onBackground(() -> !AppDatabase.Companion.getDatabase(context).getChatDao().listAll().isEmpty()));
         new UserRepository(context).requestLogout();
         AppHost.waitFor(() -> state().getUser() == null);
         // The chat stored by the sync before logout is removed from the database.
